The index screen has no notion of where the user came from. Pressing back on a tab that does not consume the key goes straight to the activity's default handling, so a user on Editor or Faves who presses back probably leaves the app instead of returning to the tab they came from. Back should retrace the tabs visited since home, one step at a time, and behave as today once home is reached. Switching tabs also currently adds a tab's fragment again on every visit, even though the documentation promises only the first time.

Today selectTab does four things in order. It returns early when the requested index is already currentTab. It hides the fragment of the previous tab when there is one. It stores the new index. Then it calls show and add on the support fragment manager for the new tab, and recolors the bar. Nothing records which tab was left. In onKeyDown, the shown tab's static handler runs first, and the result is combined as handled || super.onKeyDown. On tabs 4 and 5 there is no handler at all, so the key falls straight to the base class. On the other tabs, whatever the handler declines also goes there. The activity has no memory from which a back press could be answered inside the app.

The second weakness lies in the same method. Its documentation says it adds the fragment the first time, but the add call runs on every selection. Home is selected in initView, and any later return to home adds tabs[0] again. A round trip between two tabs adds both fragments repeatedly. Once back starts moving between tabs, revisits become much more common, so I want to fix this in the same piece of work. It is the same code path, and a tab history would make the problem worse.

I considered two shapes for the back behaviour. One is a fixed rule: back on any non-home tab jumps to home. That is simple, but it throws away the route the user actually took. The other is a trail: a stack of tabs left behind, with home as its root. I choose the trail, with the rule that showing home empties it. Home is where the activity always starts, so every trail begins there. Clearing it whenever home is shown means the trail is non-empty only while a non-home tab is shown. Back from home therefore never lands the user on some tab from an earlier excursion, and at home it falls through exactly as before.

An ArrayDeque of Integer holds the trail, which means one new import from the standard library. A tab should appear on it at most once. When a tab is left, it is moved to the top if it is already further down. When a tab is shown, it is taken off the trail wherever it stands. Without that, the stack could hold the current tab, and a back press would select the tab already shown. selectTab returns early for the current tab, so that press would do nothing and swallow the key. With unique entries that never include the current tab, the trail is bounded by the tab count without any explicit cap.

Back must not put the tab it leaves onto the trail. Otherwise two presses would bounce between the same two tabs forever. So the public selectTab(int) becomes a thin wrapper around a private selectTab(int, boolean remember). Clicks, refreshIndexConfig and outside callers such as the personal presenter, which calls selectTab(5), keep the public signature and its behaviour of remembering the tab left. The back path polls the top entry and calls the private variant with remember false. The early return for the current index stays in the shared body, so its comment remains true.

For the add-once fix, a boolean array indexed like TAB_TITLES records whether each fragment has gone into the content view. The show call keeps its place before the add, so the order of calls on the first visit is what it is today. Only the repeated add on later visits disappears.

In onKeyDown, the order matters. The tab's own handler still runs first, and if it returns true the method returns true without calling super, as now. The home fragment's handleBackKey, for instance, probably wants to close its own overlays before anything else. Only when the handler declines and the key is KEYCODE_BACK does the trail get a say. If the trail is non-empty, the activity goes back one tab and reports the key as handled. If it is empty, the key reaches super.onKeyDown exactly as today. The handlers on tabs 1, 2, 3 and 6 are named isNotBackKey, so they probably return false for back itself, which means back on those tabs also reaches the trail. That still has to be checked against the fragments, but the new step only runs when handled is false, so nothing a handler consumes is affected.

Take home, then Flash (2), then Faves (5). After the first click the trail is [0]. After the second it is [2, 0]. Pressing back on Faves today finds no handler for tab 5 and goes to super, probably ending the activity. With the trail, the top entry 2 is polled and Flash is shown without remembering 5, so the trail becomes [0]. A second back on Flash, if its handler declines, polls 0 and shows home, which clears the trail. A third back on home goes to handleBackKey, and if that declines, the empty trail lets the key reach super as today.

A second example shows why entries stay unique. Take home, then Me (6), then 9.9 (3), then Me again. The trail goes [0], then [6, 0]. Leaving 3 for 6 moves 3 to the top, giving [3, 6, 0], and showing 6 removes it, leaving [3, 0]. Back from Me returns to 9.9 and then to home, never to Me a second time.

The push path needs thought. refreshIndexConfig calls selectTab(0) after storing the category. Since showing home clears the trail, a push that arrives while the user is deep in the tabs lands them on a clean home. Back there will not wander into tabs from before the push. During initView, currentTab is already 0 when refreshIndexConfig runs, so its selectTab(0) returns early. The trail is empty at that point anyway, so the initView comment stays accurate. I add a short comment in refreshIndexConfig so the clearing is not a surprise.

I use a named constant for the home index inside the new logic, because the "home clears the trail" rule reads better with a name than with a bare 0. I leave the existing literal zeros in initView and refreshIndexConfig as they are, since they are not part of this behaviour. The currentTab comment gains a note that on the first call there is also nothing to remember, which the currentTab >= 0 guard guarantees.

Several comments become false and need mending. The switch comment says that on tabs 4 and 5 the key goes straight to the base class, which is no longer true for back. The file header says that bar clicks and refreshIndexConfig are the paths into selectTab and that currentTab is the only shared state. The class doc describes keys without mentioning back. The selectTab doc gains a line about the trail. The comment above the final return is kept, because it still describes the handled case.

Existing tests should be unaffected. The home test asserts that onKeyDown with back returns true on a freshly started activity. There the trail is empty, so the result still comes from the home handler or from super, as before. The favourite test selects 5 and then 0, which now also leaves an empty trail. The personal test selects 6. A new test should pin down several things. Back on Faves after home then Faves returns true and leaves currentTab at 0. Back after home, Flash, Faves steps to Flash and then to home. Back at home with an empty trail still reaches the base class. Selecting home by click after several tabs empties the trail. A tab visited twice is added to the content view only once.

Because the history lives only in fields, it does not survive the activity being recreated. That matches how currentTab behaves today, since it is also rebuilt from initView, so I leave recreation alone rather than widen the change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seven index tabs under a bottom bar of equal-width text entries and switches between
  * them. initView builds every tab fragment and every bar entry up front. It then selects the home
- * tab and applies any pending push category. Bar clicks and refreshIndexConfig both go through
- * selectTab, which updates currentTab and recolors the bar through refreshIndexState. Key presses
- * are offered to the shown tab's fragment through static handlers before the activity's own
- * handling, so currentTab is the state all of these paths share.
+ * tab and applies any pending push category. Bar clicks, refreshIndexConfig and the back key all go
+ * through selectTab, which updates currentTab and the trail of tabs left behind, adds a tab's
+ * fragment only once, and recolors the bar through refreshIndexState. Key presses are offered to the
+ * shown tab's fragment through static handlers before the activity's own handling; a back key they
+ * leave alone returns along the trail towards home before the activity's default handling, so
+ * currentTab and the trail are the state all of these paths share.
  */
 package com.renralio.shoppingguide.page.index.aindex;
 
@@ -28,9 +30,12 @@
 import com.renralio.shoppingguide.page.index.personal.IndexPersonalFragment;
 import com.renralio.shoppingguide.ui.activity.base.BaseActivity;
 
+import java.util.ArrayDeque;
+
 /**
- * The start page: a bottom tab bar over the seven index tabs. Keys go to the shown tab first. An
- * intent extra "push_cid" names a home category to open.
+ * The start page: a bottom tab bar over the seven index tabs. Keys go to the shown tab first; a
+ * back key the tab leaves alone then retraces the tabs visited since home. An intent extra
+ * "push_cid" names a home category to open.
  */
 public class IndexActivity extends BaseActivity {
 
@@ -54,9 +59,19 @@
     private final Fragment[] tabs = new Fragment[TAB_TITLES.length];
     private LinearLayout tabBar;
     /**
-     * Stays -1 until the first selectTab, so on that first call there is no tab to hide.
+     * Stays -1 until the first selectTab, so on that first call there is no tab to hide or to
+     * remember.
      */
     private int currentTab = -1;
+    /** The root of the trail: showing this tab empties it. */
+    private static final int HOME_TAB = 0;
+    /**
+     * Tabs left behind since home was last shown, most recent first. Each tab appears at most once
+     * and the shown tab never appears, so the trail is empty whenever home is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Indexed like tabs: whether that fragment has been added to the content view yet. */
+    private final boolean[] tabAdded = new boolean[TAB_TITLES.length];
 
     @Override
     public int getLayoutId() {
@@ -98,19 +113,64 @@
         selectTab((Integer) v.getTag());
     }
 
-    /** Shows one tab, adding its fragment the first time, and hides the one shown before. */
+    /**
+     * Shows one tab, adding its fragment the first time, and hides the one shown before. The tab
+     * left behind goes on the trail that back retraces; showing home empties the trail.
+     */
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab. Back passes remember as false, so the tab it leaves is dropped
+     * rather than put back on the trail.
+     */
+    private void selectTab(int index, boolean remember) {
         // Choosing the tab that is already shown does nothing, not even a recolor.
         if (index == currentTab) {
             return;
         }
         if (currentTab >= 0) {
             getSupportFragmentManager().hide(tabs[currentTab]);
+            if (remember) {
+                rememberTab(currentTab);
+            }
+        }
+        if (index == HOME_TAB) {
+            // Home is the root of the trail, so reaching it, by any path, starts the trail afresh.
+            tabHistory.clear();
+        } else {
+            // The tab being shown is not somewhere to go back to, wherever it stood on the trail.
+            tabHistory.remove(Integer.valueOf(index));
         }
         currentTab = index;
         getSupportFragmentManager().show(tabs[index]);
-        getSupportFragmentManager().add((ViewGroup) findViewById(R.id.index_content), tabs[index]);
+        // Each fragment goes into the content view once; later visits only show it again.
+        if (!tabAdded[index]) {
+            getSupportFragmentManager().add((ViewGroup) findViewById(R.id.index_content), tabs[index]);
+            tabAdded[index] = true;
+        }
         refreshIndexState();
+    }
+
+    /** Puts a tab on top of the trail, moving it there if it was already further down. */
+    private void rememberTab(int index) {
+        Integer tab = Integer.valueOf(index);
+        tabHistory.remove(tab);
+        tabHistory.push(tab);
+    }
+
+    /**
+     * Returns to the tab on top of the trail without putting the one being left on it. Returns
+     * false, changing nothing, when the trail is empty.
+     */
+    private boolean goBackTab() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        selectTab(previous, false);
+        return true;
     }
 
     /** Marks the shown tab in the bottom bar. */
@@ -133,6 +193,8 @@
             // The category is stored before the home tab is shown and told to navigate, so it is
             // already set when handlePushNavigation runs.
             CurrentCategoryStore.setCurrentCid(cid);
+            // Showing home also empties the trail, so back after a push does not return to tabs
+            // visited before it.
             selectTab(0);
             IndexHomeFragment.handlePushNavigation();
         }
@@ -142,7 +204,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only tabs 0, 1, 2, 3 and 6 have a handler. On tabs 4 and 5, handled stays false and the
-        // key goes straight to the base class.
+        // key goes on to the back handling below.
         switch (currentTab) {
             case 0:
                 handled = IndexHomeFragment.handleBackKey(keyCode, event);
@@ -162,6 +224,14 @@
         }
         // When the tab's handler returns true, super is skipped, so the activity's default key
         // handling does not run for that key.
-        return handled || super.onKeyDown(keyCode, event);
+        if (handled) {
+            return true;
+        }
+        // A back key the tab leaves alone first returns to the tab shown before. Only when the
+        // trail is empty, which is always so on the home tab, does it reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackTab()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
